In ParallaxStatus, onPause and onPlay do nothing, so preloading of upcoming wallpapers keeps starting downloads while the screen is away, and network alerts can be posted with nobody there to see them. Make pausing work: after onPause, no further wallpaper should begin its preload downloads until onPlay, and then the held ones should carry on. A wallpaper already downloading may finish. Alerts that fall due during a pause should be dropped, and a later download failure should be able to raise them again. Forced loads, and everything that happens when nothing is paused, should stay as they are.

Today onPause and onPlay are public functions with empty bodies. A host can call them, but neither call has any effect on preloading. ParallaxFragment already calls onPlay, so the class offers a lifecycle contract that it does not honour. The need is to give those two names the meaning they suggest, without disturbing anyone who never pauses.

There is one trap. After an item's downloads finish, processWallpaper itself calls onPause, and a comment there says that the body is empty. If I only fill in onPause, the first successful preload pauses the whole instance, and the next item waits until somebody calls onPlay. That internal call therefore has to go. Dropping it costs nothing, because it does nothing today, and from then on only the host decides when preloading is paused.

For the state I want something that a coroutine can wait on, not only a boolean it can read. The file already uses MutableStateFlow, so a private preloadPaused flow that starts at false fits. Waiting becomes a call to first with the condition that the value is false, which needs one import from the same coroutines library. Starting at false means that a host which never calls onPause never meets a wait. I declare the flow next to the alert flags near the top of the class, so that it is initialised before preloading can consult it.

The next question is where to hold the work. I choose the point in processWallpaper directly after the one-second delay and before wall.objects is split into layer downloads. Everything before that point is cheap, and everything after it uses the network. An item that is handed over during a pause still gets its coroutine, waits its second, and then suspends without having asked for any layer.

The alternative is to hold back the position that drives the chain. I reject it because several items can be in progress at once, for example after a few quick swipes, and each of them probably moves the position on when it finishes. A state flow keeps only its latest value, so a collector held during the pause could miss the positions in between, and those items would never be preloaded. Holding each item in its own coroutine loses nothing, because the item is already captured there.

Another alternative is to cancel running downloads on pause and restart them on play. That saves a little more traffic, but it throws away finished layers, since imageDownloaded is local to the coroutine, and it needs bookkeeping to know which items to start again. It also relies on the download repository cleaning up half-written files, which I would have to check first. Letting a started item finish is simpler and bounded: once it is done, whatever follows it reaches the same waiting point.

Take an item whose objects value is "a,b,c", and suppose that onPause is called 400 ms after processWallpaper launches its coroutine. Under the present lines the pause is ignored, and three layer downloads start at about 1 second. Under the new lines the delay ends at 1 second, preloadPaused is true, and the coroutine suspends. If onPlay comes at 30 seconds, the same three downloads start then. If onPause comes at 3 seconds instead, the downloads have already begun and run to the end as they do now.

The alerts need care too, because they are one-time. The sequence waits 5 seconds, posts EventShowAlertNetworkWeak, and after another 5 seconds posts NetworkChangeListener(false). The flags weakNetworkAlerted and networkStatusNotified record that these went out. If either event is posted while the screen is away, it probably reaches nobody, yet its flag is used up and the user never gets that warning from this instance again.

I considered letting the sequence wait for onPlay as well, but then a failure from before a long pause could announce a lost network to a user whose connection is fine by now. Dropping the sequence is more honest. Immediately before each post I check whether preloading is paused, and if it is, I clear cacheRetried and leave the coroutine. A fresh failed fallback can then start a new sequence, while errorMessagesShown stays false because that sequence never reached its end.

As an example, say a fallback fails at second 0 and the host pauses at second 3. Today the weak-network event goes out at second 5 and the lost-network event at second 10. With the new checks, the sequence stops at second 5, neither event is posted, and cacheRetried is false again. If the pause comes at second 7, the weak-network event has already been shown, and the sequence stops at second 10. A later sequence then skips the weak event, because weakNetworkAlerted is true, and still reports the lost network after its own two waits.

The check looks at the state at the moment of posting. A pause that starts and ends between two checks leaves the sequence untouched, which is right, because the user is back on the screen when the event goes out. Repeated calls to the same function also have to be harmless, since a host may call onPlay several times in a row. I use compareAndSet so that only a real change of state has an effect and writes a log line. A pause, play and pause in quick succession may leave an item waiting, and that is the correct final state.

Two field comments stop being true and need mending. The one on cacheRetried says that nothing resets it and that the sequence starts at most once per instance, and the one on errorMessagesShown says that it is set at the end of every sequence. Both should mention the abandoned case. The forced load is deliberately left out of the pause, since it answers a direct request, and I want the comment on onPause to say so.

The signatures of onPause and onPlay do not change, so existing calls compile as before, and onPlay on an instance that was never paused does nothing, as today. Whether the screen also calls onPause when it goes to the background still has to be checked. Without that call, the class behaves as it does now apart from being ready to pause.

A test should pin down that an item handed over during a pause requests no layer after the one-second delay, and that onPlay releases all of its layers. It should also show that a finished preload no longer stands in the way of the next one, which guards against the internal onPause call coming back. For alerts, I would use virtual time with the pause at second 3 and at second 7, check which events are posted, and then check that a new failed fallback after onPlay can start the sequence again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.NetworkUtils
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set once a failed fallback download starts the alert sequence. Nothing here resets it, so
-     * processWallpaper calls showDownloadErrorMessages at most once per instance.
+     * Set once a failed fallback download starts the alert sequence, so that processWallpaper does
+     * not start a second one beside it. Cleared only when the sequence is abandoned because
+     * preloading is paused, which lets a later failed fallback start it again.
      */
     private var cacheRetried = false
     /**
@@ -60,10 +62,16 @@
      */
     private var networkStatusNotified = false
     /**
-     * Set at the end of every alert sequence. It also blocks processWallpaper from starting
-     * another one.
+     * Set at the end of every alert sequence that was not abandoned by a pause. It also blocks
+     * processWallpaper from starting another one.
      */
     private var errorMessagesShown = false
+    /**
+     * True between onPause and onPlay. A flow rather than a plain flag, so that preload coroutines
+     * can suspend until it turns false again. It is declared before init, because the collector
+     * started there leads to code that reads it.
+     */
+    private val preloadPaused = MutableStateFlow(false)
     private var retryPending = false
 
     /**
@@ -90,6 +98,8 @@
         // cacheRetried from a Default-dispatcher download coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
+            // Posting while paused would use up the one-time alert with the screen away.
+            if (abandonAlertsIfPaused()) return@launch
             if (!weakNetworkAlerted) {
                 EventBusHelper.post(
                     EventShowAlertNetworkWeak()
@@ -103,6 +113,8 @@
                 return@launch
             }
             delay(5000)
+            // The pause may also have started during the second wait.
+            if (abandonAlertsIfPaused()) return@launch
             EventBusHelper.post(
                 NetworkChangeListener(false)
             )
@@ -227,10 +239,44 @@
         AppLogger.info("ParallaxStatus currentPos.value ${currentPos.value}")
     }
 
+    /**
+     * Holds preloading until onPlay. An item whose layers are already downloading still finishes,
+     * but no further item starts its downloads. A forced load through loadWallpaper is a direct
+     * request and is not held. Calling this again while paused has no effect.
+     */
     fun onPause() {
-    }
-
+        if (!preloadPaused.compareAndSet(false, true)) return
+        AppLogger.info("ParallaxStatus preload paused")
+    }
+
+    /**
+     * Releases every item held since onPause. Does nothing when preloading is not paused.
+     */
     fun onPlay() {
+        if (!preloadPaused.compareAndSet(true, false)) return
+        AppLogger.info("ParallaxStatus preload resumed")
+    }
+
+    /**
+     * Returns at once while preloading is running, otherwise suspends until onPlay.
+     */
+    private suspend fun awaitPreloadPlaying(wall: Wallpaper) {
+        if (!preloadPaused.value) return
+        AppLogger.info("ParallaxStatus preload held ${wall.objects}")
+        preloadPaused.first { paused -> !paused }
+        AppLogger.info("ParallaxStatus preload released ${wall.objects}")
+    }
+
+    /**
+     * Tells a running alert sequence to stop when preloading is paused. The failure behind it may
+     * be long out of date by the time of onPlay, so the alerts are dropped instead of delayed, and
+     * cacheRetried is cleared so that a new failure can start the sequence again.
+     */
+    private fun abandonAlertsIfPaused(): Boolean {
+        if (!preloadPaused.value) return false
+        AppLogger.info("ParallaxStatus alerts abandoned while paused")
+        cacheRetried = false
+        return true
     }
 
     fun processWallpaper(wall: Wallpaper) {
@@ -255,6 +301,10 @@
             var imageDownloaded = 0
             // Waits one second before any layer download starts.
             delay(1000)
+            // The item is held here and not at currentPos, because a StateFlow keeps only its
+            // latest value and positions set during a pause could be lost. Each held item waits in
+            // its own coroutine and starts its layers after onPlay.
+            awaitPreloadPlaying(wall)
 
             val downloadJobs = wall.objects.split(",").map { name ->
                 async {
@@ -333,8 +383,6 @@
                 }
                 AppLogger.info("ParallaxStatus Download Finished 3 ${currentPos.value}")
                 AppLogger.info("ParallaxStatus Download Finished 3.1 ${wall.pathInCache}")
-                // onPause has an empty body here.
-                onPause()
             }
 
             // Keep preloading only up to 5 items ahead of the current index
